After a playlist expansion, whether the user asked for a refresh or the activity fell back to expanding because nothing could be loaded, the screen only partly catches up with the new playlist. The list and the shuffle and repeat icons are refreshed. The seek bar and the paused position display are not, although both are refreshed after a normal load. As a result the seek bar can stay enabled or disabled for the previous playlist, and a paused track's position is not resumed. An expanded playlist should leave the playback controls in the same state a loaded one does.

The receiver handles PLAYLIST_LOADED and PLAYLIST_EXPANDED in two nearly parallel branches. Each one adopts Audio58478_PlaylistManager.getCurrentPlaylist() as activity.playlist, reapplies the saved repeat mode and play order, calls syncServicePlaylist, refreshes the list adapter and the two mode icons, and hands the playlist to the service when currentPlaylistPlaying is true. After that the LOADED branch does two more things that the EXPANDED branch skips. It calls activity.updateSeekBar(), and when the service exists, isPlaylistPlaying() is true and the service state is PlaybackState.Paused, it starts activity.positionTicker if there is one.

These two steps are not tied to loading from disk. They depend only on whether the view playlist has just been replaced and whether that playlist is the one the service holds. The comment above updateSeekBar says so directly: the seek bar is re-enabled or disabled depending on whether the new playlist is the one the service holds. An expansion replaces activity.playlist and may also reset the service playlist, so it changes exactly the state those two steps look at. Leaving them out of the EXPANDED branch is a gap rather than a design choice.

The gap matters more because of NOT_LOADED. When nothing could be loaded, the branch calls activity.expandPlaylist(), and that result comes back as EXPANDED or ERROR. On a first start without a saved playlist, then, the user never goes through the LOADED path, and the seek bar is never brought in line after the playlist appears.

I will move the seek-bar update and the ticker resume into one private method of the receiver, named refreshPlaybackControls, and call it from both branches. In LOADED it replaces the inline block at the same point, after savePlaylist and the currentPlaylistPlaying handoff, so the order there stays as it is now. In EXPANDED it goes inside the receivedPlaylist != null block, right after the service handoff and before hideRefreshIndicator, which keeps the indicator's behaviour unchanged.

I considered a bigger step: merging the whole LOADED and EXPANDED bodies into one routine with a flag for saving. The code almost invites it. But it would move many lines that behave correctly today, and the save step sits between the icon refresh and the service handoff, so a flag would have to cut into the middle of the shared sequence. A small helper for the part that is actually missing keeps the change focused and easy to check. I am also not adding savePlaylist to EXPANDED. Whether an expansion should be persisted is a separate question, and the header comment describes saving as something only LOADED does.

The nested null checks carry over unchanged. updateSeekBar() is still called unconditionally, as LOADED does now. The ticker is only started when audioService is non-null, the playlist is playing, the state is Paused and positionTicker is non-null. If the manager returns no playlist on EXPANDED, the helper is not reached, because it sits inside the same if as the rest of the adoption. Only hideRefreshIndicator runs, exactly as today.

An example. The view shows playlist A, and the service holds A and is paused. The user refreshes, and the expansion yields A'. currentPlaylistPlaying is true because the service playlist matches A, so the service gets A' and is reset. Today nothing else happens: the seek bar keeps whatever state it had, and the ticker is not started. With the new code, updateSeekBar() runs against A'. If the service then reports Paused and isPlaylistPlaying() is true, the ticker starts. Whether the state is still Paused after reset() probably depends on the service and has to be checked, but the condition is evaluated exactly as it already is after a load.

A second case. The service is playing some other playlist B, and the view expands to A'. currentPlaylistPlaying is false, so the service is untouched. Today the seek bar can stay enabled from an earlier state even though A' is not the service's playlist. Afterwards updateSeekBar() runs and probably disables it, since A' is not what the service holds, and the ticker is left alone because isPlaylistPlaying() is false.

The header comment at the top currently says that only LOADED restarts the position ticker. I am rewording it so that both results update the seek bar and restart the ticker, with saving still listed under LOADED and the refresh indicator under EXPANDED. I am also extending the NOT_LOADED comment to say that the fallback expansion gets the same control refresh. The inline comment about the seek bar moves into the helper's Javadoc, where it still holds.

A test should send PLAYLIST_EXPANDED while a mocked service holds the same playlist and is paused, and check that updateSeekBar and positionTicker.start are each called once and that hideRefreshIndicator still follows. A second test should send EXPANDED while the manager has no current playlist and check that neither control method runs but the indicator is still hidden. The existing LOADED behaviour, including the call order relative to savePlaylist, should also stay covered.

@@ -2,9 +2,10 @@
  * Applies the playlist manager's results to the activity. LOADED and EXPANDED both adopt
  * Audio58478_PlaylistManager.getCurrentPlaylist() as the view playlist, reapply the saved repeat
  * mode and play order, sync the playlist into the audio service and rebuild the list and the mode
- * icons. LOADED also saves the playlist and restarts the position ticker when this playlist is
- * paused in the service, while EXPANDED stops the refresh indicator. NOT_LOADED falls back to
- * expandPlaylist, whose outcome comes back here as EXPANDED or ERROR.
+ * icons. Both then update the seek bar and restart the position ticker when this playlist is
+ * paused in the service. LOADED also saves the playlist, while EXPANDED stops the refresh
+ * indicator. NOT_LOADED falls back to expandPlaylist, whose outcome comes back here as
+ * EXPANDED or ERROR.
  */
 package com.prilezo.marathi;
 
@@ -21,6 +22,26 @@
 	
 	public Audio58478$PlaylistManagerReceiver(final Audio58478 Audio58478) {
 		activity = Audio58478;
+	}
+
+	/**
+	 * Brings the seek bar and the position ticker in line with the view playlist
+	 * that was just adopted. The seek bar is re-enabled or disabled depending on
+	 * whether the view playlist is the one the service holds, and the position
+	 * ticker is restarted when that playlist is paused in the service.
+	 */
+	private void refreshPlaybackControls() {
+		activity.updateSeekBar();
+
+		if (activity.audioService != null) {
+			if (activity.isPlaylistPlaying()) {
+				if (activity.audioService.getState() == PlaybackState.Paused) {
+					if (activity.positionTicker != null) {
+						activity.positionTicker.start();
+					}
+				}
+			}
+		}
 	}
 	
 	@Override
@@ -68,22 +89,11 @@
 					activity.audioService.reset();
 				}
 
-				// The seek bar is re-enabled or disabled depending on whether the new playlist is
-				// the one the service holds.
-				activity.updateSeekBar();
-				
-				if (activity.audioService != null) {
-					if (activity.isPlaylistPlaying()) {
-						if (activity.audioService.getState() == PlaybackState.Paused) {
-							if (activity.positionTicker != null) {
-								activity.positionTicker.start();
-							}
-						}							
-					}
-				}
+				refreshPlaybackControls();
 			}
 		} else if ("com.prilezo.marathi.Audio58478.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
-			// Nothing could be loaded from disk, so an expansion is requested instead.
+			// Nothing could be loaded from disk, so an expansion is requested instead. Its
+			// result refreshes the seek bar and position ticker just as a load does.
 			activity.expandPlaylist();
 		} else if ("com.prilezo.marathi.Audio58478.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
 			// Sync up the service playlist with the currently
@@ -113,6 +123,10 @@
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.reset();
 				}
+
+				// The expanded playlist may differ from the one the service holds, so the seek
+				// bar and position ticker are refreshed as after a load.
+				refreshPlaybackControls();
 			}
 
 			// The refresh indicator is hidden even when the manager returned no playlist, so the
